The year download reports to whichever callback was set last on the shared instance, not to the one set when the download started. The reply is asynchronous, so a second caller can silently replace or clear the first caller's callback in the meantime. One screen may then never hear that its download ended. Another may hear an end for a request it did not start, or hear it twice. Each download should report start and exactly one result to the callback that was in place when it began. Later calls should not affect it.

Right now `getYearListFromServer` reads the `callBack` field at several moments. It reads it when it reports `start` and again on the offline early return. Much later it reads it inside the `BaseObserver`'s `onError`, and inside `saveYearToDb` once `onNext` delivers the reply. The field is on a singleton and `setIsAsync` overwrites it, so those later reads return whatever the most recent caller put there. The field's own comment already admits that it is read again when the asynchronous reply arrives. That is the weakness.

The program has at least two callers with different wishes. One background path calls `setIsAsync(null).getYearListFromServer()` and wants no reporting. The login screen passes a real `HandleDataCallBack` and probably waits for `success` to move on. Suppose login starts first with callback A, and the background path runs before the server answers. Today A gets `start()`, but the field is then null. When login's reply arrives, nobody is told, and the login flow likely stays in its waiting state. Now take the reverse order: the background request with null is in flight, then login sets A and starts its own request. Today A gets its own `start()` and then two `success` calls, one from each reply. The first may even be `success(false)` from an empty or failed background reply, even though login's own request later succeeds.

The fix is to bind each request to the callback in place at the moment it starts. I take the field into a local final `requestCallBack` at the top of `getYearListFromServer`. That local is used for `start`, for the offline `success(false)`, and inside the anonymous observer's `onError`. It is also passed as a parameter to `saveYearToDb`, which then reports the empty-reply `success(false)` and the final `success(true)` through it. The anonymous class can capture the final local directly, so nothing else is needed to carry it across the asynchronous gap.

I looked at other options the code suggests. One is to make `setIsAsync` refuse to overwrite while a request is pending. That would change what callers get today, because a second caller's callback would be dropped. Another is to synchronize the whole download. That does not help, because the reply comes back on a later callback and not inside the call. A third is to keep a list of listeners. That changes the contract to fan-out, and a caller passing null would still get reports meant for others. Capturing per call keeps the public shape (`getInstance`, `setIsAsync` returning `this`, `getYearListFromServer`) exactly as both callers use it. It only changes which callback the result goes to.

The edge cases mostly fall out naturally. A call made with a null callback reports nothing at any stage, which is what the background path already expects. The offline branch reads the same local it used for `start`, so start and result always pair up even if another thread calls `setIsAsync` in between. The checks in `saveYearToDb` stay as they are: a null response, null years, or a size of 0 still give `success(false)`, and a non-empty list still goes to `yearDB.insertTxs` as one call before `success(true)`. Concurrent downloads still each write to the database, just as today. This change is only about who is told.

Two comments have to change with the code. The class header says reporting goes through a callback shared by all callers, and the field comment says the field is read again when the reply arrives. Both become false. The header should say reporting goes to the callback set when the download started. The field comment should explain that each call takes the current value once.

Concrete values make the difference plain. Login sets A and calls, then the background path sets null and calls, then login's reply arrives with three years. Today A sees `start()` only. With the change A sees `start()` then `success(true)`, and the background call sees nothing. In the reverse order, suppose the background reply arrives with an empty year list. Today A sees `start()`, `success(false)`, and then later `success(true)`. With the change A sees `start()` then a single `success(true)`.

A test should stub `YearApi` so replies can be released by hand. It starts a request with a recording callback, replaces the callback with `setIsAsync(null)` and starts a second request, then releases both replies in either order. The recording callback should show exactly one `start` and one `success`, with the value matching its own reply. A second test should cover the offline path, giving `start` followed by `success(false)` on the same callback.

@@ -1,6 +1,6 @@
 /*
  * Downloads the full year list from the server and saves it in the local database, reporting
- * through a callback shared by all callers of the singleton. Unlike the supplier download, the
+ * through the callback that was set when the download was started. Unlike the supplier download, the
  * request carries no update time, so every call asks for every year. An offline device, a failed
  * request or an empty reply all report success(false). Only a saved non-empty list reports true.
  */
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Shared by all callers. setIsAsync replaces it, and it is read again when the asynchronous
-     * reply arrives.
+     * Set by setIsAsync for the next call to getYearListFromServer. Each call takes the callback
+     * current at that moment and reports only to it, so a later setIsAsync neither redirects nor
+     * silences the reply of a request that is already on its way.
      */
     private HandleDataCallBack callBack;
 
@@ -55,14 +56,17 @@
     }
 
     public void getYearListFromServer() {
-        if (callBack != null) {
-            callBack.start();
+        // Bind this request to the callback set for it, so the asynchronous reply reports here
+        // even if another caller changes the shared field in the meantime.
+        final HandleDataCallBack requestCallBack = callBack;
+        if (requestCallBack != null) {
+            requestCallBack.start();
         }
         // When offline this returns before any request is sent, after start has already been
         // reported.
         if (!NetWorkUtils.isNetConnection(BaseApplication.sApplication)) {
-            if (callBack != null) {
-                callBack.success(false);
+            if (requestCallBack != null) {
+                requestCallBack.success(false);
             }
             return;
         }
@@ -73,22 +77,22 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                if (callBack != null) {
-                    callBack.success(false);
+                if (requestCallBack != null) {
+                    requestCallBack.success(false);
                 }
             }
 
             @Override
             public void onNext(BaseResponse<YearResponse> t) {
-                saveYearToDb(t.getResult());
+                saveYearToDb(t.getResult(), requestCallBack);
             }
         });
     }
 
-    private void saveYearToDb(YearResponse response) {
+    private void saveYearToDb(YearResponse response, HandleDataCallBack requestCallBack) {
         if (response == null || response.getYears() == null || response.getYears().size() == 0) {
-            if (callBack != null) {
-                callBack.success(false);
+            if (requestCallBack != null) {
+                requestCallBack.success(false);
             }
             return;
         }
@@ -96,8 +100,8 @@
         // The whole list is passed in one insertTxs call rather than row by row.
         yearDB.insertTxs(list);
         LogUtils.d("年份 download save finish");
-        if (callBack != null) {
-            callBack.success(true);
+        if (requestCallBack != null) {
+            requestCallBack.success(true);
         }
     }
 }
